The drafts list cannot drop a draft in place, and long-pressing a row does nothing, so a "delete this draft" action has nothing to hang on. Worse, a row's click reports the position it had when it was last bound. Once an entry above it leaves the list, that number is stale and can point at a different draft.

Wanted: long-pressing a row tells the screen which draft was pressed. A single draft can be removed from the list with the normal row-removal animation. Clicks always report the row's current position and the draft that is really there.

Today each row's click handler is an anonymous `View.OnClickListener` created in `onBindViewHolder`. It captures the `final int position` parameter and the `draftBean` read for that position, and `onItemClick(position, draftBean)` hands over exactly those two values. That holds only while nothing moves. RecyclerView does not rebind rows just because their index changed. After an item above is removed with `notifyItemRemoved`, the rows below slide up, but their listeners still hold the old numbers.

Take a list of three drafts A, B, C, with B's row bound at position 1. Suppose the screen removes A from the shared list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still reports position 1 together with bean B. A caller that trusts the position and looks up `list.get(1)` gets C. It might then open C for editing, or delete it, when the user meant B. With the new lines the handler asks `holder.getAdapterPosition()` when the tap happens. That returns 0, and the draft read from `mContentList` at that index is B, so both values agree with what is on screen.

The adapter also offers nothing for removing a draft. It does keep the caller's list by reference, as its constructor comment says, so the screen can edit that list itself and then notify. But then every screen must pair the list change with the right notify call. The easy shortcut is `notifyDataSetChanged`, which rebinds everything and skips the removal animation. Since the adapter already shares the list, it is the natural place to do the removal and its notification together.

Long-press is the usual gesture for "act on this draft" in a list like this, and today `llRoot` only has a click listener. I want a second listener type next to `OnItemClickListener` that receives the same pair, the current position and the draft there. It returns a boolean so the screen decides whether the long press is consumed. If it returns false, the framework treats the press as unhandled, which is the expected contract for `onLongClick`. When no long-click listener is set, or the row has no valid position, the handler returns false. That leaves the press unhandled rather than silently swallowed.

For the position check I add a small private helper. It accepts a position only if it is at least zero and less than `mContentList.size()`. `RecyclerView.NO_POSITION` is -1, so the lower bound already rejects it. That case happens when a row is tapped during the removal animation, after the adapter has let go of it. The upper bound protects against a caller that shrank the shared list without telling the adapter. Both click handlers and the removal method use this one check, so they all reject the same positions.

For removal I add two public methods. One takes a position. It returns the removed draft, or null when the position is out of range, and on success it calls `notifyItemRemoved` with that position. The other takes the draft itself. It finds it with `indexOf` and delegates to the first, returning whether anything was removed. `indexOf` relies on `equals`, and `BaoLiaoDraftBean` probably keeps the default identity equality. That is what I want: the bean handed to a listener is the very object stored in the list, so it is found. I give the bean-taking method a different name instead of overloading. That way nobody wonders whether an `Integer` argument picks the int or the object version.

I do not add `notifyItemRangeChanged` after a removal. The only reason to rebind the rows below would be to refresh a captured position. Once the handlers read the position at click time, nothing in a row depends on its index, and skipping the rebind keeps the animation smooth. The thumbnail grid, name, time and avatar do not depend on the row's index either, so no content goes stale.

One alternative the code suggests is to keep the captured position and instead rebind everything with `notifyDataSetChanged` after any change. That would keep positions fresh, but it throws away the item animations and rebuilds every row's `PhotoAdapter` and layout manager. A second alternative is to copy the caller's list in the constructor so the adapter owns its data. That would break the arrangement the screen relies on today. It builds the adapter from its own `mBaoLiaoDraftList`, probably edits that same list elsewhere, and expects the adapter to see the change. So the list stays shared. Removal through the adapter therefore also removes the draft from the screen's list, and I state that in the constructor comment.

The screen builds the adapter with `new BaoLiaoDraftListAdapter(mBaoLiaoDraftList)` and registers an `OnItemClickListener`. Both keep compiling, because the constructor and the interface signature do not change. The behaviour the screen sees changes in two cases only. When rows have shifted since their last bind, the position it receives is now the current one instead of the bind-time one. A tap arriving after the row lost its position is now ignored instead of reporting a stale entry. In the untouched case the two values are identical, so nothing else changes for it.

The `position` parameter of `onBindViewHolder` is still used to read the bean for display, so it stays. The `holder` parameter is now captured by the anonymous listeners. It is never reassigned, so it is effectively final, the same way `imagList` is already captured by the thumbnail click listener further down.

Several comments become false and need mending. The class header says a tap hands over "the bind-time position". It should now describe the current position, the long press, and removal from the shared list. The comment above the click listener says it reports the values captured at bind time. The javadoc on `OnItemClickListener` says it receives what "were captured when the row was bound". The javadoc on `setOnItemClickListener` still holds, because the field is still read at click time. I add the same kind of note for the long-click setter.

Edge cases I checked: removing from an empty list returns null and notifies nothing. Removing the last index works, because the upper bound is exclusive. A null entry in the list can be removed by position, and its row already shows nothing beyond the hidden like, type and icon views, so removal changes nothing there. Long-pressing a row whose bean is null still reaches the listener with null, just as a tap does. Passing null to the bean-taking removal finds the first null entry, if any, because `ArrayList.indexOf` handles null.

A test should pin down four things. First, after `removeItem(0)` on [A, B, C], `getItemCount()` is 2, the shared list holds [B, C], and the returned draft is A. Second, a tap on B's row then reports position 0 and bean B. Third, `removeItem(5)` and `removeItem(-1)` return null and leave the list alone. Fourth, a long press with no listener set returns false, while a listener returning true makes `onLongClick` return true.

@@ -1,8 +1,10 @@
 /*
  * Shows locally saved report drafts in a RecyclerView. Each row shows the draft text, the
  * signed-in user's name and avatar, the saved time and a thumbnail grid built from the draft's
- * pipe-separated picture string. Tapping a row hands the bind-time position and draft to the
- * registered OnItemClickListener. Tapping a thumbnail opens the image viewer over all of that
+ * pipe-separated picture string. Tapping a row hands the row's current adapter position and the
+ * draft stored there to the registered OnItemClickListener, and long-pressing a row hands the same
+ * pair to the OnItemLongClickListener. Drafts can be removed through the adapter, which updates the
+ * shared list and animates the row away. Tapping a thumbnail opens the image viewer over all of that
  * draft's pictures. The like count, type label and like icon are always hidden, and the address
  * row is hidden for every non-null draft.
  */
@@ -45,9 +47,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public BaoLiaoDraftListAdapter(List<BaoLiaoDraftBean> contentList) {
         // The caller's list is stored as-is rather than copied, so the adapter and the caller
-        // share one list.
+        // share one list. Drafts removed through this adapter also leave the caller's list.
         this.mContentList = contentList == null ? new ArrayList<>() : contentList;
     }
 
@@ -64,14 +68,25 @@
     public void onBindViewHolder(@NonNull DraftViewHolder holder, final int position) {
         final BaoLiaoDraftBean draftBean = mContentList.get(position);
 
-        // The anonymous listener captures this bind's position and bean, and a click reports
-        // exactly those values.
+        // The listeners look up the row's position and draft when the click happens, not when the
+        // row was bound, so removals above this row do not make them report a stale entry.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, draftBean);
-                }
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(currentPosition)) {
+                    mOnItemClickListener.onItemClick(currentPosition, mContentList.get(currentPosition));
+                }
+            }
+        });
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || !isValidPosition(currentPosition)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(currentPosition, mContentList.get(currentPosition));
             }
         });
 
@@ -145,6 +160,40 @@
     }
 
     /**
+     * Removes the draft at the given position from the shared list and animates its row away.
+     * Returns the removed draft, or null when the position is outside the list.
+     */
+    public BaoLiaoDraftBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BaoLiaoDraftBean removed = mContentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given draft from the shared list and animates its row
+     * away. Returns true when the draft was found and removed.
+     */
+    public boolean removeDraft(BaoLiaoDraftBean draftBean) {
+        int index = mContentList.indexOf(draftBean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * A position is usable when it lies inside the list. RecyclerView.NO_POSITION is negative, so
+     * rows that are being removed are rejected as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mContentList.size();
+    }
+
+    /**
      * 取出图片地址列表
      */
     private ArrayList<String> getImagList(List<PictureBean> photoList) {
@@ -206,9 +255,25 @@
     }
 
     /**
-     * Receives the adapter position and the draft bean that were captured when the row was bound.
+     * Each row's long-click handler reads this field at click time, so rows bound earlier also use
+     * a listener set later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the row's adapter position at click time and the draft bean stored at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, BaoLiaoDraftBean draftBean);
     }
+
+    /**
+     * Receives the row's adapter position at long-click time and the draft bean stored there.
+     * Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BaoLiaoDraftBean draftBean);
+    }
 }
